Every case in the stock age detail rules test uses a balance of 100, which is larger than all the receipts together. The header even says so: each row simply carries its own bill's quantity. That leaves the core of a stock age report untested: how a balance smaller than the receipts is shared out. The newest receipts should be filled first, the oldest receipt reached should get only the remainder, and the total row should equal the balance. We want cases that pin this down, including how it combines with the no-statistical filter.

Every drillDown call in this class passes 100, 1000, "10" as drillDown("…", "…", 100, 1000, "10"), and the one run without it passes null. The receipts in range are SR-001 (an out bill of -3, counted as 3), PI-002 (20) and PI-001 (10), which add up to 33. A balance of 100 is far above that. So interrangeqty always equals the bill's own quantity and interrangeamount is that quantity times 10. The header comment states this outright. Because of it, none of the assertions could tell a report that shares out the balance apart from one that copies each bill's quantity and sums them. The allocation itself, the point of a stock age detail, is never exercised.

Under the present lines, running with the first test's dates at 100 gives quantities 3, 20, 10, 33 and amounts 30, 200, 100, 330. The rows come newest first: SR-001, PI-002, PI-001, then the total row whose billno is "null". A balance of 25 is never tried. For that balance I expect 3, 20, 2, 25 with amounts 30, 200, 20, 250. SR-001 and PI-002 fit inside 25 and use 23 of it, so PI-001 keeps the remaining 2. The total row then equals the balance, 25, rather than the receipts' 33.

I want one new test that covers the allocation from a few angles. A balance of 25 gives the partial fill described above. A balance of 30 moves the split point and gives 3, 20, 7, 30 with amounts 30, 200, 70, 300. That shows the remainder really comes from the balance and is not a fixed cut. A balance of exactly 33 is the boundary where every receipt is filled in full. It should give the same rows as 100: 3, 20, 10, 33 and 30, 200, 100, 330. That guards against an off-by-one in the comparison that decides whether a receipt is fully covered.

On the 25 run I also check that the partly filled PI-001 row still carries the age group "0-90天". The first test only reads that column from row 0, the fully filled SR-001. A partial row keeping its group is a plausible place for the report to go wrong. These cases never switch showagetype, so the age group column is the one shown, which is what the first test establishes for the default form.

The no-statistical filter also matters here. Today leavesOutTheNoStatisticalBills only compares bill numbers. With a balance of 100, dropping SR-001 cannot change any other row's quantity, so it does not show whether an excluded bill still takes a share of the balance. A left-out bill should take no share. With the filter that removes bill type 62 with business type 73, and a balance of 25, the rows should be PI-002 and PI-001 with quantities 20 and 5, and the total should be 25. If the report allocated first and filtered afterwards, PI-001 would show 2 instead of 5, so this case tells the two orders apart. I build a fresh parameter for it rather than reusing param. By then that test has overwritten param's filter with the 72 variant, and I don't want the new case to depend on that order.

The drillDown calls repeat the same dates and price, and the amount is always the balance times 10. Rather than write drillDown("2024-01-01", "2024-03-31", 25, 250, "10") several times and risk a mismatched amount, I add a small private helper withBalance(int) that passes balance and balance * 10 with the first test's dates and "10". The existing literal calls to drillDown stay as they are. The other option was to edit them to use the helper, but that touches checks that already work and gains nothing. drillDown already takes the int literals 100 and 1000 and returns something assignable to JSONObject, so an int argument and an int product fit the same call.

The header comment has to change, because it is no longer true that every case uses 100. It will say that most cases use 100 at a price of 10, and that a smaller balance fills the newest receipts first, so the oldest receipt reached keeps what is left and the total row equals the balance. The class Javadoc gets the same short addition. Both comments would otherwise describe only half of what the class checks.

I use only what the class already calls: run with null form values and the same QUERY, rows, column, assertEquals, Arrays.asList, List and Map. No import is needed. JSONObject is already imported for the filter test, so the helper's return type costs nothing.

There are cases I deliberately leave out. A balance smaller than SR-001's 3 alone would leave older receipts at zero, and whether zero rows appear is a separate rule I don't want to settle here. The date-bound cases also stay at 100, since a smaller balance there would mix two concerns. The new assertions pin down the allocation order, the remainder on the oldest receipt reached, the boundary where the balance equals the receipts, and the fact that filtered bills take no share.

@@ -1,7 +1,8 @@
 /*
- * Checks the stock age detail rules with a balance of 100 and a price of 10. Because 100 covers
- * every receipt in full, each row's quantity is its own bill's quantity and each amount is that
- * quantity times 10.
+ * Checks the stock age detail rules with a price of 10. Most cases use a balance of 100: because 100
+ * covers every receipt in full, each row's quantity is its own bill's quantity and each amount is
+ * that quantity times 10. A smaller balance fills the newest receipts first, so the oldest receipt
+ * it reaches keeps only what is left over and the total row equals the balance.
  */
 package kd.fi.cal.report.newreport.stockagedetaillrpt;
 
@@ -24,7 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * The rules the stock age detail rests on. A balance of 100 leaves every receipt its own quantity.
+ * The rules the stock age detail rests on. A balance of 100 leaves every receipt its own quantity;
+ * a smaller balance is shared out from the newest receipt back.
  */
 public class StockAgeDetailRulesTest {
 
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void fillsTheNewestReceiptsFirstFromASmallerBalance() throws Exception {
+        // A balance of 25 covers SR-001's 3 and PI-002's 20 in full and leaves 2 for the older
+        // PI-001; the total row equals the balance and its amount is 25 × 10 = 250.
+        List<Map<String, String>> rows = rows(run(withBalance(25), null, null, QUERY));
+        assertEquals(Arrays.asList("SR-001", "PI-002", "PI-001", "null"), column(rows, "billno"));
+        assertEquals(Arrays.asList("3", "20", "2", "25"), column(rows, "interrangeqty"));
+        assertEquals(Arrays.asList("30", "200", "20", "250"), column(rows, "interrangeamount"));
+        // The partly filled receipt keeps its age group.
+        assertEquals("0-90天", rows.get(2).get("agegroup"));
+
+        // A balance of 30 leaves 7 for PI-001.
+        rows = rows(run(withBalance(30), null, null, QUERY));
+        assertEquals(Arrays.asList("3", "20", "7", "30"), column(rows, "interrangeqty"));
+        assertEquals(Arrays.asList("30", "200", "70", "300"), column(rows, "interrangeamount"));
+
+        // A balance of exactly 33 fills every receipt, the same as a balance of 100.
+        rows = rows(run(withBalance(33), null, null, QUERY));
+        assertEquals(Arrays.asList("3", "20", "10", "33"), column(rows, "interrangeqty"));
+        assertEquals(Arrays.asList("30", "200", "100", "330"), column(rows, "interrangeamount"));
+    }
+
+    @Test
     public void leavesOutTheNoStatisticalBills() throws Exception {
         JSONObject param = drillDown("2024-01-01", "2024-03-31", 100, 1000, "10");
         // The filter excludes any bill whose bill type is 62 and whose business type is 73, which
@@ -70,6 +94,15 @@
         // Bill type and business type must both match to leave a bill out.
         param.put("noStatisticalFilter", "1=1 and ( billtype <> 62 or biztype <> 72)");
         assertEquals(Arrays.asList("SR-001", "PI-002", "PI-001", "null"), column(rows(run(param, null, null, QUERY)), "billno"));
+
+        // A left-out bill takes no share of the balance: without SR-001, a balance of 25 fills
+        // PI-002's 20 and leaves 5 for PI-001.
+        JSONObject partial = withBalance(25);
+        partial.put("noStatisticalFilter", "1=1 and ( billtype <> 62 or biztype <> 73)");
+        List<Map<String, String>> rows = rows(run(partial, null, null, QUERY));
+        assertEquals(Arrays.asList("PI-002", "PI-001", "null"), column(rows, "billno"));
+        assertEquals(Arrays.asList("20", "5", "25"), column(rows, "interrangeqty"));
+        assertEquals(Arrays.asList("200", "50", "250"), column(rows, "interrangeamount"));
     }
 
     @Test
@@ -84,4 +117,12 @@
         List<Map<String, String>> rows = rows(run(null, JSON.parseObject("{\"enddate\":\"2024-02-14\"}"), null, QUERY));
         assertEquals(Arrays.asList("PI-001", "null", "IB-001", "null"), column(rows, "billno"));
     }
+
+    /**
+     * A drill-down over 2024-01-01 to 2024-03-31 at a price of 10, with the given balance and its
+     * amount.
+     */
+    private static JSONObject withBalance(int balance) {
+        return drillDown("2024-01-01", "2024-03-31", balance, balance * 10, "10");
+    }
 }
